When a user taps either button on the legacy promo card, the card is hidden at once and the dismissal is stored in the background. If that write is cancelled, or never gets to start, nothing records it, and a card that comes back later cannot be explained from the logs. A failed write does not say which button led to it either.

Please make the log show which button hid the card and whether the write finished, was cancelled or failed. What the buttons do, and how a failure propagates, should stay as it is.

Both buttons set promoVisibleState.value to false and then call scope.launch with a LegacyPromoDismissEffect. The Job that launch returns is dropped, so nothing in this code looks at how the write ends. The KDoc already admits the weak spot: if the caller's scope is cancelled before the write ends, the dismissal may not be stored although the card is already hidden. That is the case someone will have to diagnose when a dismissed promo returns, and today it leaves no trace here.

The two launch lines are identical, so I want the diagnostics in one private extension on CoroutineScope that both onClick handlers call. Each handler passes a short label, "dismiss" or "action", because the write is the same for both and only the label can tell the taps apart in the log. The state assignment stays in the handlers, ahead of the call, so the card still disappears without waiting for storage. In the action handler onContinue() still runs first.

The obvious solution is a try/catch around the effect inside the coroutine, but that alone misses the most interesting case. If the scope is already cancelled when the button is tapped, launch returns a cancelled job and the body never runs, so no catch block inside it can log anything. A completion handler registered with invokeOnCompletion is still called for such a job and receives a CancellationException as its cause. I therefore read success and cancellation from the job's completion.

Failures are the opposite case. When a coroutine fails and its scope has no exception handler, the exception goes to the thread's uncaught handler, and on Android that normally ends the process. The completion handler may then never get the chance to log. So a failure has to be logged inside the body, before the exception leaves it. The catch takes Throwable, logs everything except CancellationException, and rethrows the same object in every case, so the caller's scope sees exactly the exception it would see now. The completion handler leaves that branch empty so that a failure is not logged twice.

Take a tap on the dismiss button with a scope that is already cancelled. Under the present lines promoVisibleState.value becomes false, the launched body is skipped, and the log stays empty. Under the new lines the state changes in the same way, but the log gets a debug line saying the promo was hidden by the dismiss button, followed by a warning that the write was cancelled and the flag may not be stored. Now take a tap on the action button where the write throws an IOException. Today the exception simply leaves the coroutine. Afterwards an error entry naming the action button and carrying the stack trace is written first, and then the same IOException propagates.

The warning says "may not be stored" on purpose. A job can be cancelled while the effect is already past its real work, so the completion cause proves the cancellation but not the loss of the flag. In the same way, the success line only says that the write finished. If LegacyPromoDismissEffect swallows an error internally, this code cannot know about it, and that still has to be checked there.

For output I use android.util.Log, since the code is Android code already and this adds no dependency. The normal path logs at debug level, cancellation is a warning and failure is an error. The messages hold only the button label and the exception, no stored values. The KDoc should mention the two abnormal outcomes next to its existing remark about cancellation. The signature of LegacyPromoContent does not change, so its callers are unaffected.

A test should pin down four things: a normal tap gives one start line and one finish line with the right label; a tap with a cancelled scope hides the card and gives the warning; a throwing repository gives one error entry and the exception still reaches the scope's handler; and onContinue is called only by the action button. Local JVM tests probably need a stub for Log, because the plain Android stubs throw when they are called.

@@ -7,6 +7,7 @@
  */
 package app.education.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,12 +29,16 @@
 import app.theme.AppColors
 import app.theme.AppDimens
 import app.ui.icon.StringIconText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val TAG = "LegacyPromoContent"
+
 /**
  * The flag write runs in the caller's scope, so if that scope is cancelled before the write ends,
- * the dismissal may not be stored even though the card is already hidden.
+ * the dismissal may not be stored even though the card is already hidden. That case is logged as a
+ * warning, and a failed write is logged as an error.
  */
 @Composable
 fun LegacyPromoContent(
@@ -66,7 +71,7 @@
             TextButton(
                 onClick = {
                     promoVisibleState.value = false
-                    scope.launch { LegacyPromoDismissEffect(onboardingRepository).invoke() }
+                    scope.launchPromoDismiss(onboardingRepository, button = "dismiss")
                 },
             ) {
                 Text(stringResource(R.string.education_legacy_promo_dismiss))
@@ -77,7 +82,7 @@
                 onClick = {
                     onContinue()
                     promoVisibleState.value = false
-                    scope.launch { LegacyPromoDismissEffect(onboardingRepository).invoke() }
+                    scope.launchPromoDismiss(onboardingRepository, button = "action")
                 },
             ) {
                 Text(stringResource(R.string.education_legacy_promo_action))
@@ -85,3 +90,38 @@
         }
     }
 }
+
+/**
+ * Stores the dismissed flag in this scope and logs how the write ends. [button] is the label of the
+ * tapped button in the log. Cancellation is read from the job's completion, because the body of a
+ * job never runs if the scope is already cancelled.
+ */
+private fun CoroutineScope.launchPromoDismiss(
+    onboardingRepository: EducationProgressRepository,
+    button: String,
+) {
+    Log.d(TAG, "Promo hidden by $button button, storing the dismissal")
+    val job = launch {
+        try {
+            LegacyPromoDismissEffect(onboardingRepository).invoke()
+        } catch (e: Throwable) {
+            // Logged before rethrowing, since an unhandled failure may end the process.
+            if (e !is CancellationException) {
+                Log.e(TAG, "Dismissal write failed after $button button", e)
+            }
+            throw e
+        }
+    }
+    job.invokeOnCompletion { cause ->
+        when (cause) {
+            null -> Log.d(TAG, "Dismissal write finished after $button button")
+            is CancellationException -> Log.w(
+                TAG,
+                "Dismissal write cancelled after $button button, flag may not be stored",
+                cause,
+            )
+            // Failures are already logged inside the coroutine.
+            else -> Unit
+        }
+    }
+}
